When the user goes back in the add-selector wizard and changes an earlier choice, later pages can still show lists from the old choice. A new category leaves the old labels selectable until the server answers. A system of an unhandled type leaves the previous system's categories. Each page should only offer entries that match the current choices.

When a system is chosen, the switch on `getSystemType()` pushes a category range into the category page only for LORLELIO, RTS and DELEC. For any other type `labelCategories` stays null, `update` is never called, and the pager still advances, so the category page shows whatever the previous system left there. When a category is chosen, the handler stores `mLabelCategory`, sends the label list request and advances, but never touches the label page. Until the response arrives and `updateDataLabelList` refills it, that page shows the labels of the previous category.

Example: a user picks TELEX_PORT and sees port labels, goes back, and picks TELEX_IFB_SPECIAL_LISTS. Until the reply arrives the label page still lists port labels. Tapping one stores a label in `mLabelInfo` that does not belong to the chosen category, and that label is what finally reaches `onSelectorAdded`. In the same way, after a LORLELIO system, picking a system of an unhandled type leaves the VCOM_CLIENT to VCOM_FIXED_GROUP range on screen. Choosing one of those sends a request that pairs the new system type with a VCOM category value.

The fix follows the pattern the system handler already uses to empty the label page with an empty list. The category list starts as an empty `ArrayList`. Each known case adds its range, and `update` runs once after the switch. An unhandled type therefore ends with an empty category page instead of a stale one. The category handler empties the label page with the same null-checked call before it sends the request. I considered disabling taps while a request is in flight instead. That would need changes in the page fragment, whereas emptying the list keeps the fix in this container and matches what already happens on a system change.

For the three known types, the category page gets exactly the same ranges as before. The comment that says the page keeps its previous list becomes false and needs rewriting. `getSavedFragment(pagerIndex)` for the category page is still dereferenced without a check, as today, because the offscreen limit keeps every page cached. A test should choose one category, then go back and choose another, and assert the label page is empty until `updateDataLabelList` runs. A second test should check that an unhandled system type leaves the category page empty.

@@ -119,24 +119,21 @@
         // For example, a tap on the system page (0) updates and shows the category page (1).
         pagerIndex++; //advance to next page
         mSystemInfo = systemInfo;
-        List<LabelInfo.LabelCategory> labelCategories = null;
+        List<LabelInfo.LabelCategory> labelCategories = new ArrayList<>();
         // Each known system type gets its own range of category enum constants. For any other type
-        // labelCategories stays null and the category page keeps its previous list, but the pager
-        // still advances.
+        // the list stays empty, so the category page never keeps a previous system's categories.
         switch (systemInfo.getSettings().getSystemType()) {
             case LORLELIO:
-                labelCategories = new ArrayList<>(EnumSet.range(LabelInfo.VcomLabelCategory.VCOM_CLIENT, LabelInfo.VcomLabelCategory.VCOM_FIXED_GROUP));
-                mPagerAdapter.getSavedFragment(pagerIndex).update(labelCategories);
+                labelCategories.addAll(EnumSet.range(LabelInfo.VcomLabelCategory.VCOM_CLIENT, LabelInfo.VcomLabelCategory.VCOM_FIXED_GROUP));
                 break;
             case RTS:
-                labelCategories = new ArrayList<>(EnumSet.range(LabelInfo.TelexLabelCategory.TELEX_PORT, LabelInfo.TelexLabelCategory.TELEX_IFB_SPECIAL_LISTS));
-                mPagerAdapter.getSavedFragment(pagerIndex).update(labelCategories);
+                labelCategories.addAll(EnumSet.range(LabelInfo.TelexLabelCategory.TELEX_PORT, LabelInfo.TelexLabelCategory.TELEX_IFB_SPECIAL_LISTS));
                 break;
             case DELEC:
-                labelCategories = new ArrayList<>(EnumSet.range(LabelInfo.DelecLabelCategory.DELEC_CHANNEL_0, LabelInfo.DelecLabelCategory.DELEC_CHANNEL_63));
-                mPagerAdapter.getSavedFragment(pagerIndex).update(labelCategories);
+                labelCategories.addAll(EnumSet.range(LabelInfo.DelecLabelCategory.DELEC_CHANNEL_0, LabelInfo.DelecLabelCategory.DELEC_CHANNEL_63));
                 break;
         }
+        mPagerAdapter.getSavedFragment(pagerIndex).update(labelCategories);
         advancePage(pagerIndex);
 
         List<LabelInfo> labels = new ArrayList<>();
@@ -150,6 +147,11 @@
         mNewSelectorListener.resetTimeout();
         pagerIndex++; //advance to next page
         mLabelCategory = category;
+
+        // Drop the labels of any earlier category so none of them can be picked while the
+        // new list is still on its way.
+        if (mPagerAdapter.getSavedFragment(PAGE_INDEX_LABEL) != null)
+            mPagerAdapter.getSavedFragment(PAGE_INDEX_LABEL).update(new ArrayList<LabelInfo>());
 
         // The request carries the system type, the system index narrowed to a byte, and the
         // category value. The label page gets labels only later, when updateDataLabelList runs.
